The extras code test only proves half of the unlock. It never checks that Options lacks item 25 before any code is entered, so it would still pass if item 25 were always shown. It also never enters a wrong code after the right one, so a wrong code that quietly undoes the unlock would go unnoticed.

When the emulated keypad has no "1" key, or the text box has no OK soft button, the test fails with a bare null pointer or a timeout. Those failures should instead name what is missing.

Today the test goes to the main menu and opens row 26 to reach the extras page, state 2160. It then runs `enterCode` twice. First it types "PLAIN", then label 86 in lower case. After each code it checks the laid-out message, byte 8 of the save data and the item-table short that `item25Shown` reads. At the end it presses -7, opens row 16 and asserts that one of `Phone.rows()` equals 25. That final check is the only place the test looks at Options, so it shows "item 25 is there after the right code" without showing "item 25 was not there before". If the menu offered item 25 from the start, the last assertion would pass and the test would prove nothing about what the code unlocks.

The second gap is the order of the rounds. The wrong code only ever runs while byte 8 is 0. If the game's wrong-code branch wrote 0 into `saveData[8]` or reset the table entry, no round would catch it. A player who mistypes the code once after unlocking would then lose the extra. So I want a third round that enters "PLAIN" after the right code. It should expect the wrong-code message, label 90, again. It should also expect byte 8 to stay at 1 and `item25Shown()` to stay true. The `settings` array is the game's own array rather than a copy, so reading `settings[8]` again after the third round reflects whatever that code did.

For the "before" side I do not want to trust the item table alone. The table entry is what the game probably consults, but the user-visible fact is the Options rows. So I open Options once right after `Phone.toMainMenu()`, assert that no row equals 25, and go back. The walk to Options and the rows check now happen twice, so they belong in one helper, `assertItem25InOptions(boolean expected)`. It runs `toRow(16)`, -5 and the wait for page 1, compares the `anyMatch` result with the expected value, and then presses -7 and waits for state 1000 on page 0.

Going back from Options with -7 is an assumption. The test already leaves the extras page with -7 and then waits for exactly that main-menu condition, so -7 is very probably the generic back key for these sub-pages. I keep the same wait so that a wrong assumption fails with "the main menu" rather than drifting. The assertion message stays `Arrays.toString(Phone.rows())`, as in the current final check. I do not give `Phone.rows()` a declared type, because its element type is not known to me. `assertEquals(String, Object, Object)` takes the two booleans by boxing, so no overload is ambiguous.

The message check `labels[n]` against `laidOutText` minus its leading character now appears three times. It moves into `assertMessage(labels, n)`, and the comment explaining the dropped character moves with it. Otherwise a copy of that comment would sit by one call and not the others.

In `enterCode` there are two silent failure modes. The button loop leaves `key` null when no button is named "1". `keys.buttonPressed(null, c)` would then most likely throw somewhere inside the input method, or type nothing, and the `getString()` comparison would fail with only the code and an empty string. I add `assertNotNull("no phone key named 1", key)` before typing. Similarly, if no soft button carries a command of type `Command.OK`, the current loop presses nothing. The test then sits in `waitFor("the code's message", ...)` until it times out, which points at the game rather than at the device setup. I count the presses and assert that at least one happened, with a message naming the missing OK command.

I deliberately use "at least one" rather than "exactly one". The loop already presses every soft button with an OK command, so requiring exactly one would be a new constraint on the device skin rather than on the game. The loop keeps skipping buttons whose command is null.

For concrete values: with the present lines, entering "PLAIN" a second time after the right code is never tried. With the new lines it shows `labels[90]` again and then requires `settings[8] == 1`. It also requires `itemTable[2596 + 4 * 25 + 2]`, which is index 2698, to still be 0. The other example is a game where Options lists item 25 from the start, for instance rows [16, 25, ...]. Today the final `anyMatch` is true and the test passes. With the new lines the opening `assertItem25InOptions(false)` fails and prints those rows.

The header comment says `enterCode` runs twice and does not mention the Options visits, so it becomes false and I rewrite it. I also add the `assertNotNull` import next to the other `Assert` imports. The existing checks all remain. The wrong-code message, byte 8 at 0, item 25 hidden, then label 88, byte 8 at 1, item 25 shown and item 25 in Options are all still asserted, now with more around them.

@@ -1,11 +1,13 @@
 /*
- * Opens the extras page from the main menu and runs enterCode twice, each time selecting option 0,
- * typing on the emulated keypad, pressing the OK soft button and waiting for the message screen
- * 2161. After each code it checks the shown message, byte 8 of the save data and item 25's table
- * entry, then goes back with -6.
+ * Checks that Options lacks item 25, then opens the extras page from the main menu and runs
+ * enterCode three times (a wrong code, the right one, then the wrong one again), each time
+ * selecting option 0, typing on the emulated keypad, pressing the OK soft button and waiting for
+ * the message screen 2161. After each code it checks the shown message, byte 8 of the save data
+ * and item 25's table entry, then goes back with -6. Finally Options is checked for item 25.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -35,11 +37,13 @@
 				key = (J2SEButton) button;
 			}
 		}
+		assertNotNull("no phone key named 1", key);
 		for (char c : code.toCharArray()) {
 			keys.buttonPressed(key, c);
 			keys.buttonReleased(key, c);
 		}
 		assertEquals(code, ((TextBox) GameMidlet.display.getCurrent()).getString());
+		int pressed = 0;
 		for (Object soft : DeviceFactory.getDevice().getSoftButtons()) {
 			Command command = ((SoftButton) soft).getCommand();
 			// Only a soft button that carries an OK command is pressed, and buttons with no
@@ -47,8 +51,10 @@
 			if (command != null && command.getCommandType() == Command.OK) {
 				keys.buttonPressed((J2SEButton) soft, '\0');
 				keys.buttonReleased((J2SEButton) soft, '\0');
+				pressed++;
 			}
 		}
+		assertTrue("no soft button carries an OK command", pressed > 0);
 		Phone.waitFor("the code's message", () -> Phone.state() == 2161);
 	}
 
@@ -58,9 +64,30 @@
 		return ((short[]) Phone.get("itemTable"))[2596 + 4 * 25 + 2] == 0;
 	}
 
+	/** The message screen shows the given label after one leading character, which is dropped here. */
+	private static void assertMessage(String[] labels, int label) throws Exception {
+		assertEquals(labels[label], ((String) Phone.get("laidOutText")).substring(1));
+	}
+
+	/**
+	 * From the main menu, opens Options, checks whether item 25 is among its rows, and goes back to
+	 * the main menu with -7.
+	 */
+	private static void assertItem25InOptions(boolean expected) throws Exception {
+		Phone.toRow(16);
+		Phone.key(-5);
+		Phone.waitFor("the options", () -> Phone.page() == 1);
+		assertEquals(Arrays.toString(Phone.rows()), expected,
+				Arrays.stream(Phone.rows()).anyMatch(item -> item == 25));
+		Phone.key(-7);
+		Phone.waitFor("the main menu", () -> Phone.state() == 1000 && Phone.page() == 0);
+	}
+
 	@Test
 	public void aWrongCodeChangesNothingAndTheRightOneOpensItem25() throws Exception {
 		Phone.toMainMenu();
+		// before any code, Options has no item 25
+		assertItem25InOptions(false);
 		String[] labels = (String[]) Phone.get("labels");
 		// This is the game's own array, not a copy, so byte 8 can be read again after each code
 		// without fetching it anew.
@@ -70,9 +97,7 @@
 		Phone.waitFor("the extras", () -> Phone.state() == 2160);
 
 		enterCode("PLAIN");
-		// The laid-out text has one leading character before the label's text, and it is dropped
-		// here.
-		assertEquals(labels[90], ((String) Phone.get("laidOutText")).substring(1));
+		assertMessage(labels, 90);
 		assertEquals(0, settings[8]);
 		assertFalse(item25Shown());
 		Phone.key(-6);
@@ -80,7 +105,16 @@
 
 		// The right code is label 86 in lower case.
 		enterCode(labels[86].toLowerCase());
-		assertEquals(labels[88], ((String) Phone.get("laidOutText")).substring(1));
+		assertMessage(labels, 88);
+		assertEquals(1, settings[8]);
+		assertTrue(item25Shown());
+		Phone.key(-6);
+		Phone.waitFor("the extras again", () -> Phone.state() == 2160);
+
+		// A wrong code after the right one shows the wrong message again and leaves the unlock
+		// in place.
+		enterCode("PLAIN");
+		assertMessage(labels, 90);
 		assertEquals(1, settings[8]);
 		assertTrue(item25Shown());
 		Phone.key(-6);
@@ -89,9 +123,6 @@
 		// back on the main menu, Options has item 25
 		Phone.key(-7);
 		Phone.waitFor("the main menu", () -> Phone.state() == 1000 && Phone.page() == 0);
-		Phone.toRow(16);
-		Phone.key(-5);
-		Phone.waitFor("the options", () -> Phone.page() == 1);
-		assertTrue(Arrays.toString(Phone.rows()), Arrays.stream(Phone.rows()).anyMatch(item -> item == 25));
+		assertItem25InOptions(true);
 	}
 }
